The simulation parameter accepts a wait in milliseconds after a comma for the simulated HTTP 500 cases, but the simulated exception ignores it and fails at once. A value such as "exception,2000" should wait that long before failing, and the wait should appear in the trace, so slow failures can be tested too.

Today simuException checks hasSimuException, writes a level 5 trace holding the simulation parameter, and goes straight to sendSimuException. Nothing in it looks at a wait, so "exception,2000" fails exactly as fast as plain "exception". simu500, on the other hand, takes aTempo and sleeps when it is above zero before it throws. The two kinds of simulated failure share one parameter but treat its number differently, and a client's behaviour on a slow plain failure cannot be exercised.

I want simuException to read the wait through getActionSimuTempo, which probably already parses the number after the comma for the HTTP 500 hooks. Routing the exception case through simu500 would be shorter, but that method ends in sendSimuException500 and would change both the exception and its message. Copying the sleep would leave two versions of the same rule. So I move the sleep out of simu500 into a small private simuWait and call it from both methods, with the same aTempo > 0 test and the same ignored interruption.

With "exception,2000", the present lines throw immediately with the ACTION_SIMU_EXCEPTION_MESS text; the new lines trace a tempo of 2000, sleep about two seconds, then throw the same exception with the same text. With plain "exception", I expect the tempo to be -1, the value the comment in simu500 mentions for no wait, so simuWait returns at once and only the trace gains an item. A number that cannot be parsed probably gives -1 as well, which I should confirm in getActionSimuTempo.

The tempo has to be read inside the hasSimuException branch, since parsing a missing parameter probably fails. A test should pin down that "exception,200" throws no earlier than roughly 200 milliseconds and keeps its message, that "exception" and "exception,0" do not sleep, and that simu500 with a tempo of 2000 still waits before sending its own exception.

@@ -1267,14 +1267,7 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 
-		// Zero or -1 skips the wait; an interrupted sleep is ignored and the exception is still
-		// thrown.
-		if (aTempo > 0) {
-			try {
-				Thread.sleep(aTempo);
-			} catch (final Exception e) {
-			}
-		}
+		simuWait(aTempo);
 		// Example: suffix "before" with tempo 2000 gives "SIMU HTTP 500 Exception sent [before]
 		// the ixvodex server call. Waiting during [2000] milliseconds before sending the HTTP
 		// response."
@@ -1318,18 +1311,32 @@
 
 	void simuException() throws Exception {
 		if (hasSimuException()) {
+			final long wTempo = getActionSimuTempo();
 
 			if (pTracer.traceLevelFilter(5)) {
 				final CTraceBuffer wTB = pTracer.popTraceBuffer();
 				wTB.appendMethodName(CRequest.LIB_METHOD_SIMU_EXCEPTION);
 				wTB.appendDescr(CRequest.ACTION_SIMU_ERROR, new String[] { getActionSimuError() });
+				wTB.appendDescr(CRequest.LIB_SIMU_TEMPO, wTempo);
 				pTracer.trace(this, 5, wTB);
 				pTracer.pushTraceBuffer(wTB);
 			}
+			simuWait(wTempo);
 			// Throws a plain Exception whose message is the ACTION_SIMU_EXCEPTION_MESS constant,
 			// not a CX3WebException.
 			sendSimuException(CRequest.ACTION_SIMU_EXCEPTION_MESS);
 
+		}
+	}
+
+	private void simuWait(long aTempo) {
+		// Zero or -1 skips the wait; an interrupted sleep is ignored so that the caller still
+		// throws its exception.
+		if (aTempo > 0) {
+			try {
+				Thread.sleep(aTempo);
+			} catch (final Exception e) {
+			}
 		}
 	}
 
